An IM login through `connectImService` can end without anything being cleaned up or reported. When it is made without user info, a successful login leaves the loading indicator showing, does not save the IM token and never tells the view. When a pending login is cancelled, the one-key login page keeps its loading state, and a failure arriving afterwards can crash the app. Every login should end cleanly. Success without user info should count as success and leave the cached user info alone, and a cancelled login should stop the page's loading and ignore late errors.

`connectImService` turns the callback of `TUIKit.login` into an `Observable<String>` and puts all follow-up work into the consumers passed to `subscribe`. That work therefore happens only if the stream delivers an item or an error to a subscriber that is still listening. Two endings break this assumption: a success without `loginInfo`, and a login that is disposed of before the SDK answers.

The first ending comes from the condition in `onSuccess`. The emitter calls `onNext("")` only when `loginInfo` is not null, and then calls `onComplete()` in either case. The subscription has no completion handler, so a bare completion runs nothing. `loginInfo` is an optional parameter that defaults to null, so the signature itself permits a call that succeeds in the SDK and is invisible to the rest of the app.

Take a call with a token for identifier "u1", `loginInfo` null and `isLogin` true. The method shows the loading indicator after subscribing. When the SDK reports success, the present lines emit no item, so `saveImLoginCache` is not called, `dismissLoading` is not called and `imLoginSuccess` never reaches the view. With the new lines the item is always emitted, so the token is saved, the loading indicator is dismissed and the view hears of the success.

Emitting the item unconditionally exposes a second point. The success consumer passes `loginInfo` straight to `saveLoginCache`, and today that value cannot be null there, because no item arrives without it. Once the item always arrives, a null would reach the cache call and could wipe or damage the stored user info. I therefore save the user info only when it is present, while the IM token is saved in every case. A login without user info says nothing new about the user, so leaving the earlier cache alone is the right reading.

I considered moving the success work into a completion handler, since completion already happens in both cases. That would work, but it leaves an emitted item that means nothing, and it changes where exceptions from the success steps end up. Today an exception thrown in the success consumer is routed to the error consumer, whereas one thrown in a completion handler goes to RxJava's global handler. Keeping the single item preserves that behaviour and needs less restructuring.

The second ending is cancellation. The disposable is handed to the view through `showLoading` and is also registered through `addSubscription`, so both the view and the base presenter can probably dispose of it while the SDK call is still running. After that neither consumer runs. The SDK call itself is not cancelled, because nothing ties the emitter's disposal to it, so its callback may still fire later.

A late failure is the dangerous case. Suppose the login is disposed of and the SDK then calls `onError` with code 6012 and the description "timeout". The present line passes an `ImException` to `observable.onError`. In RxJava 2 an error sent to a disposed emitter goes to `RxJavaPlugins.onError`, which by default hands it to the thread's uncaught exception handler, and on Android that normally ends the process. With the new lines `isDisposed` is true, so the callback logs the code and description and returns. A tiny window remains between that check and the `onError` call if disposal happens on another thread. `tryOnError` would close it, but it is missing from early RxJava 2 releases and I would first have to check which one the project uses.

A late success needs no such check. `onNext` and `onComplete` on a disposed emitter do nothing, so no cache is written and the view is not told. That fits a login the user has walked away from. The SDK itself may then be logged in. Logging it out again would be a separate decision about session policy, so I leave that as it is.

Cancellation also leaves the one-key login page in its loading state, because `hideLoginLoading` is called only from the consumers. I add `doOnDispose` after the `compose` call, so that it runs directly when the subscriber disposes of a pending login. Once a stream has finished, the subscriber is already marked as disposed, so a later cleanup does not trigger it again. If a success step throws, RxJava disposes of the stream first and then calls the error consumer, so the page's loading may be hidden twice, which should be harmless. I do not call `dismissLoading` there: the view receives the disposable along with the loading indicator, and calling back into it from its own cancel handling could have side effects I would have to check.

The chain now has a third ending, so I move the success steps into a private method, `onImLoginSuccess`. It keeps the present order: the log line, the user info, the IM token, `dismissLoading` when `isLogin` is true, `imLoginSuccess`, then hiding the loading and quitting the page. The rule about optional user info then sits beside the save it governs. The class header and the comment on `connectImService` also have to describe the endings correctly, since the header says that success saves both caches.

`connectImService` is private and its signature stays the same, so the effect on other classes is limited to what the view is told. `LoginPresenter` creates this presenter lazily with the no-argument constructor, which is untouched. A login that does carry user info behaves as it does now when it succeeds. I still have to check which paths in this class rely on the null default, because those are the ones that will start to receive `imLoginSuccess`.

A test should pin down four cases with a faked SDK callback. Success with user info saves both caches and notifies the view once. Success with null user info saves only the token, leaves the user cache untouched, dismisses the loading indicator when `isLogin` is true and notifies the view once. Disposal while pending calls `hideLoginLoading` and does not call `quitLoginPage`. A failure after disposal reaches neither the view nor the RxJava global error handler, while a failure before disposal still arrives at the error consumer as an `ImException`.

@@ -3,8 +3,10 @@
  * reuses a stored identifier through TIMManager; if that fails, it only opens local storage for
  * that identifier. imLogin stores the user info and closes the one-key login page without any IM
  * call. connectImService wraps TUIKit.login in an Observable composed with
- * SchedulerUtils.ioToMain. On success it saves both caches; ImException errors go to showError,
- * and all other errors go to the shared handler.
+ * SchedulerUtils.ioToMain. On success it saves the IM token, and the user info when there is any,
+ * and tells the View. ImException errors go to showError, and all other errors go to the shared
+ * handler. A login that is disposed of while pending reports nothing to the View and only hides
+ * the loading of the one-key login page.
  */
 package com.tencent.im.presenter
 
@@ -67,7 +69,16 @@
         authHelper?.quitLoginPage()
     }
 
-    /*连接IM服务*/
+    /**
+     * 连接IM服务
+     *
+     * A login ends in success, in failure or by being disposed of while it is pending. The SDK call
+     * itself cannot be cancelled, so its callback may still arrive after disposal; it is ignored.
+     *
+     * @param loginInfo user info to cache on success; null keeps the user info cached earlier
+     * @param authHelper one-key login page to close on success, if there is one
+     * @param isLogin whether the view shows loading while the login is pending
+     */
     private fun connectImService(
         token: ImToken, loginInfo: UserInfo? = null,
         authHelper: PhoneNumberAuthHelper? = null, isLogin: Boolean = false
@@ -76,15 +87,19 @@
             TUIKit.login(token.identifier, token.userSign, object :
                 IUIKitCallBack {
                 override fun onSuccess(data: Any?) {
-                    // The success consumer runs only on an emitted item. With null loginInfo the
-                    // stream just completes, so neither cache is saved and the view is not told.
-                    if (loginInfo != null) {
-                        observable.onNext("")
-                    }
+                    // The success consumer runs only on an emitted item, so one is emitted for
+                    // every successful login, with or without loginInfo.
+                    observable.onNext("")
                     observable.onComplete()
                 }
 
                 override fun onError(module: String?, code: Int, desc: String?) {
+                    // A disposed emitter passes errors to RxJava's global handler, which crashes
+                    // the app by default, so a failure after disposal is only logged.
+                    if (observable.isDisposed) {
+                        LogUtil.e(LOGTAG, "IM登录已取消, 忽略错误 code:$code, desc: $desc")
+                        return
+                    }
                     // Wrapping the SDK's module, code and description lets the error consumer
                     // below tell IM failures apart from other errors.
                     observable.onError(ImException(module, desc, code))
@@ -92,17 +107,12 @@
             })
         }.compose(
             SchedulerUtils.ioToMain()
-        ).subscribe(Consumer<String> {
-            LogUtil.e(LOGTAG, "IM登录成功")
-            YouMiApplication.saveLoginCache(loginInfo)
-            YouMiApplication.saveImLoginCache(token)
-            // Loading is shown only when isLogin is true, so it is dismissed only in that case.
-            if (isLogin) {
-                mRootView?.dismissLoading()
-            }
-            mRootView?.imLoginSuccess()
+        ).doOnDispose {
+            // Neither consumer runs once a pending login has been disposed of, so the loading of
+            // the one-key login page is hidden here. The page itself stays open.
             authHelper?.hideLoginLoading()
-            authHelper?.quitLoginPage()
+        }.subscribe(Consumer<String> {
+            onImLoginSuccess(token, loginInfo, authHelper, isLogin)
         }, Consumer<Throwable> { t ->
             if (isLogin) {
                 mRootView?.dismissLoading()
@@ -128,6 +138,28 @@
     }
 
     /**
+     * Saves the result of a successful IM login, tells the view and closes the one-key login page.
+     * Without loginInfo only the IM token is saved, and the user info cached earlier is kept.
+     */
+    private fun onImLoginSuccess(
+        token: ImToken, loginInfo: UserInfo?,
+        authHelper: PhoneNumberAuthHelper?, isLogin: Boolean
+    ) {
+        LogUtil.e(LOGTAG, "IM登录成功")
+        if (loginInfo != null) {
+            YouMiApplication.saveLoginCache(loginInfo)
+        }
+        YouMiApplication.saveImLoginCache(token)
+        // Loading is shown only when isLogin is true, so it is dismissed only in that case.
+        if (isLogin) {
+            mRootView?.dismissLoading()
+        }
+        mRootView?.imLoginSuccess()
+        authHelper?.hideLoginLoading()
+        authHelper?.quitLoginPage()
+    }
+
+    /**
      * 刷新签名
      */
     override fun refreshLoginSign() {
